When a battery box is nearly flat, with any charge from 1 to 14 percent, it shows the same empty texture as a box at zero. Players cannot tell an almost-empty box from a dead one. The box should blink between the empty look and the lowest lit band as a low-charge warning. Zero and below should stay steadily empty, and a caller should be able to turn the blink off.

Today getTextureResource returns TEXTURA_0 for zero or negative values before the threshold chain runs. It then walks the bands from 100 downward, and the last line of the chain returns TEXTURA_0 again for anything that failed the 15 test. So a charge of 10 and a charge of 0 produce exactly the same image, and the model has no way to show that a box still holds a little energy. The field comment on TEXTURA_0 says this outright: it covers everything below 15 as well as zero and negative values.

I want to signal low charge without new art, so I only use the textures the class already loads. For the range from 1 to 14 the method alternates between TEXTURA_15 and TEXTURA_0 on a fixed half-second period, taken from System.currentTimeMillis divided by a period constant, modulo 2. The renderer probably asks for the texture every frame, so a clock-based choice inside getTextureResource is enough to animate it. Nothing has to be stored on the block entity, and no animation file has to change. I also considered driving the blink from the GeckoLib animation, but that only moves bones and cannot swap a texture. Another option is a separate warning texture, but that would need a new asset. The early exit for zero or less stays ahead of the chain, so a truly empty box never blinks. That keeps the difference between dead and nearly dead clear.

The blink should be optional. I add a constructor taking a boolean piscarCargaBaixa and keep a no-argument constructor that delegates with true. The renderer builds the model with new CaixaBateriaModelo(), so it still compiles and now gets the blink by default, which is the point of the feature. Passing false restores today's steady TEXTURA_0 for 1 to 14.

Here are some examples. With a charge of 10, the present code always returns TEXTURA_0. The new code returns TEXTURA_15 while the current millisecond count divided by 500 is even, and TEXTURA_0 while it is odd. With a charge of 0, both versions return TEXTURA_0 from the early exit. With a charge of 20, both return TEXTURA_15 from the chain, because the blink check sits after the 15 test. With 72 or 150 nothing changes either. Because currentTimeMillis is positive, the remainder is only ever 0 or 1.

Three comments become false and need mending. The method comment says 14 falls through to TEXTURA_0. The TEXTURA_0 doc says it covers everything below 15. The file header says the texture is chosen by the charge value alone, and it now also depends on the clock for the low band. A test should pin the flag-off case, where 1 and 14 return TEXTURA_0, and check that 0 and negative values return TEXTURA_0 regardless of the flag. With the flag on, values from 1 to 14 should only ever yield TEXTURA_15 or TEXTURA_0. The exact phase depends on the clock, so it is better asserted as membership than as a single value.

@@ -1,7 +1,7 @@
 /*
  * Maps a CaixaBateriaBlockEntity to its GeckoLib geometry, animation and texture. Only the texture
  * depends on the entity, and it is chosen from seven preloaded images by the value of
- * getPorcentagemCarga.
+ * getPorcentagemCarga, with a clock-driven blink for charges between 1 and 14 unless disabled.
  */
 package com.valdafen.client.model;
 
@@ -15,7 +15,7 @@
 
     /**
      * Seven texture bands, each named after the lowest percentage that selects it; TEXTURA_0
-     * covers everything below 15 as well as zero and negative values.
+     * covers zero and negative values, and everything below 15 when the low-charge blink is off.
      */
     private static final ResourceLocation TEXTURA_0 = new ResourceLocation("valdafen", "textures/block/caixa_baterias0.png");
     private static final ResourceLocation TEXTURA_15 = new ResourceLocation("valdafen", "textures/block/caixa_baterias15.png");
@@ -24,6 +24,26 @@
     private static final ResourceLocation TEXTURA_60 = new ResourceLocation("valdafen", "textures/block/caixa_baterias60.png");
     private static final ResourceLocation TEXTURA_85 = new ResourceLocation("valdafen", "textures/block/caixa_baterias85.png");
     private static final ResourceLocation TEXTURA_100 = new ResourceLocation("valdafen", "textures/block/caixa_baterias100.png");
+
+    /**
+     * Length in milliseconds of each half of the low-charge blink: while the charge is above zero
+     * but below 15, the texture alternates between TEXTURA_15 and TEXTURA_0 at this pace.
+     */
+    private static final long PERIODO_PISCA_MS = 500L;
+
+    private final boolean piscarCargaBaixa;
+
+    public CaixaBateriaModelo() {
+        this(true);
+    }
+
+    /**
+     * @param piscarCargaBaixa whether a charge between 1 and 14 blinks between the two lowest
+     *                         bands instead of showing TEXTURA_0 steadily
+     */
+    public CaixaBateriaModelo(boolean piscarCargaBaixa) {
+        this.piscarCargaBaixa = piscarCargaBaixa;
+    }
 
     @Override
     public ResourceLocation getModelResource(CaixaBateriaBlockEntity animavel) {
@@ -34,7 +54,9 @@
     public ResourceLocation getTextureResource(CaixaBateriaBlockEntity animavel) {
         // Values of zero or less exit here before the threshold chain. The chain tests from the
         // top down, so the first bound met wins: 72 fails 100 and 85, passes 60 and returns
-        // TEXTURA_60, while 150 returns TEXTURA_100 and 14 falls through to TEXTURA_0.
+        // TEXTURA_60, while 150 returns TEXTURA_100. Anything from 1 to 14 falls through to the
+        // low-charge case, which blinks between TEXTURA_15 and TEXTURA_0 when piscarCargaBaixa
+        // is set and otherwise shows TEXTURA_0 steadily.
         if (animavel.getPorcentagemCarga() <= 0) return TEXTURA_0;
         int porcentagem = animavel.getPorcentagemCarga();
         if (porcentagem >= 100) return TEXTURA_100;
@@ -43,6 +65,7 @@
         if (porcentagem >= 50) return TEXTURA_50;
         if (porcentagem >= 30) return TEXTURA_30;
         if (porcentagem >= 15) return TEXTURA_15;
+        if (piscarCargaBaixa && (System.currentTimeMillis() / PERIODO_PISCA_MS) % 2 == 0) return TEXTURA_15;
         return TEXTURA_0;
     }
 
